The adapter's constructor takes an item layout resource, but the adapter ignores it and always inflates the built-in more-apps row. Screens that pass their own row layout silently get the default one. Honour a non-zero layout id and keep the default when 0 is passed.

The constructor of MoreAppsAdapter takes three arguments, and the third, itemLayout, goes nowhere. It is not stored, and onCreateViewHolder hard-codes R.layout.item_more in its inflate call. The signature promises that a screen can choose the row layout, but the body never keeps that promise. A caller that passes a different layout gets the default rows and no error. That is the bug: a parameter that looks meaningful but has no effect.

The fix is to keep the value in a field and read it when a view holder is created. The one caller I know of, FinishLastActivity, passes 0. Zero is never a valid resource id, so it is the natural "no preference" value. I treat 0 as "use item_more" and any other value as the layout to inflate. That way the existing screen gets exactly the rows it gets today. I considered dropping the parameter instead, but that would break the constructor signature the caller compiles against. It would also throw away a reasonable extension point, so honouring it is the smaller and safer fix.

A custom layout still has to provide rv_imageView, btn_ins and rv_textView. ItemViewHolder looks those ids up and onBindViewHolder uses all three without checks. I note this in the constructor comment so the contract is clear. The field can be final because nothing changes it after construction. I keep the existing Objects.requireNonNull(apps) call where it is, because moving it is not part of this fix.

Examples: with itemLayout 0, as the current caller passes, the layout chosen is R.layout.item_more both before and after the change. If a screen passes some other row layout id L, every row today is still inflated from item_more. After the change, rows are inflated from L. A test should check that a 0 argument still produces item_more rows and that a non-zero id is the one handed to the inflater.

@@ -21,20 +21,25 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MoreAppList.DATum> items;
     public Context context;
+    private final int itemLayout;
 
-    // Constructor to initialize members
+    // Constructor to initialize members.
+    // itemLayout: row layout to inflate, or 0 to use the default `item_more` layout.
+    // A custom layout must contain rv_imageView, btn_ins and rv_textView.
     public MoreAppsAdapter(Context context, List<MoreAppList.DATum> apps, int itemLayout) {
         this.context = context;
         this.items = apps;
+        this.itemLayout = itemLayout;
         Objects.requireNonNull(apps);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflate the `item_more` layout for each item
+        // Inflate the requested layout for each item, falling back to `item_more`
+        int layout = itemLayout != 0 ? itemLayout : R.layout.item_more;
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_more, parent, false);
+                .inflate(layout, parent, false);
         return new ItemViewHolder(view);
     }
 
